When an episode of a TV series or variety show plays to its end, the player just stops in the completed state. To keep watching, the viewer has to open the picker or tap next. A multi-episode player should move on to the following episode by itself and refresh the title, the host's episode state and the next button, as a tap would. Films and live channels should not do this. Hosts should be able to turn the behaviour off. Separately, the next button can appear in fullscreen for films, which is also wrong.

Today the player has two ways to change episode: the next button and the landscape picker. Each one carries its own copy of the same steps. It sets or advances mCurrentEpisodePosition, compares it with mChannelBean.getEpisode().size() - 1 to show or hide mNextButton, and looks up the ChannelEpisode. Unless mPlayMode is PLAY_MODE_LOCAL, it calls switchNextPlay with a title from getPlayTitle, and it calls onEpisode on the listener. The same visibility comparison appears a third time in onPrepared and a fourth time in startWindowFullscreen. Nothing happens when playback reaches the end of an episode. The base player's onAutoCompletion is not overridden, so a finished episode leaves the viewer at a stopped screen.

The missing behaviour belongs with the existing episode logic. Everything needed to continue already lives in this class: the channel, the index, the play mode, the title format and the host listener. Handling completion here keeps the host fragments simple. In network mode the player loads the next URL itself, as the next button does. In local mode the host already reacts to onEpisode by calling updateEpisodePosition and switchNextPlay on the current player. So notifying the listener is enough there, and the local fragment gets continuation without any change of its own.

A third copy of the switching code would make the duplication worse. So I pull the shared parts into small private helpers. playCurrentEpisode returns early in local mode; otherwise it loads the episode at mCurrentEpisodePosition through switchNextPlay with getPlayTitle, and it reads the index when it runs. notifyEpisodeChanged wraps the null-checked onEpisode call. hasNextEpisode decides whether an episode follows the current one. refreshNextButton applies that decision to mNextButton, but only when isIfCurrentIsFullscreen(), because the normal view always keeps the button hidden. The next-button tap, the picker, onPrepared and startWindowFullscreen all use these. Each caller keeps its own order of steps. The tap still loads first, then records TOUCH_TIME and notifies. The picker still notifies at once and loads 200 ms later through ViewUtils.runOnUiThreadDelayed, reading the index when the delayed load runs, as its comment says.

I considered a single routine that always notifies and then loads. But that would flip the order for the tap, which today calls switchNextPlay before onEpisode. The network host's listener may rely on that order; that still has to be checked. Keeping each caller's sequence avoids the question.

hasNextEpisode needs a non-null channel with a non-null episode list, a channel type that is not ChannelEnums.MOVIE, and mCurrentEpisodePosition < size - 1. The film rule comes from startWindowFullscreen, whose comment already says films never get the next button. But onPrepared and the picker listener ignore the channel type. So a film with three parts, prepared in fullscreen at index 0, gets 0 >= 2 false and shows mNextButton as VISIBLE. With the shared helper it stays GONE. That is a visible difference, and it follows the rule the class already states. Because hasNextEpisode checks for null, onPrepared also stops throwing when no channel has been set yet. startWindowFullscreen now sets the fullscreen instance's next button explicitly from sampleVideo.hasNextEpisode(). It does this after the channel, index and listeners have been copied over. Before, it left the button alone for single-episode channels and films.

The new onAutoCompletion calls super first, so the base class finishes its completion handling. It then stops unless canAutoPlayNext holds. That requires the new mAutoPlayNext flag, hasNextEpisode, and a channel type of ChannelEnums.TV or ChannelEnums.VARIETY. I limit it to those two types on purpose. Films are excluded anyway. For the remaining types the episode list holds programmes, judging by the live-channel note in getPlayTitle, so jumping to the next entry when a stream ends would be wrong. When continuation applies, the index advances and refreshNextButton runs (it does nothing in the normal view). The host is notified, and playCurrentEpisode runs 200 ms later on the UI thread. The delay matches the picker and lets the completed state settle before setUp and startPlayLogic start a new stream.

Take a TV channel with 10 episodes playing index 8 in network mode. Today, when it ends, the player stays completed on episode 8 and nothing reaches the host. With the new lines, the index becomes 9 and onEpisode(9) is called. Episode 9 then loads with the title "Name  第9集" built from its episode title, and in fullscreen the next button goes GONE because 9 < 9 is false. When episode 9 ends, canAutoPlayNext is false and playback stops, exactly as today. A variety show behaves the same way with the "期" title. A film, or a channel of any other type, never continues.

The debounce needs a decision. TOUCH_TIME exists to stop rapid taps from switching streams too often, and the picker already bypasses it. An automatic move is a single event per completed episode, so I do not stamp TOUCH_TIME. A viewer who taps next shortly after an automatic move is not shown the switch_streams_faster toast for something they did not do.

The flag defaults to true, so both hosts get the behaviour without any change. A public setAutoPlayNext lets a host turn it off. The fullscreen player is a separate instance, and the class copies its shared state across by hand. So mAutoPlayNext has to be copied in startWindowFullscreen next to mPlayMode, and copied back in resolveNormalVideoShow. Otherwise a host that turned it off would find it on again in fullscreen.

Completion is probably delivered only to the player that is the manager's current listener, which in fullscreen is the fullscreen instance. So the index advance happens there and reaches the normal view through the copy-back that already exists in resolveNormalVideoShow. In local mode the host's listener calls switchNextPlay synchronously from inside the completion callback, after super has run. That is probably fine, since the picker already triggers the same host path synchronously, but it still needs checking on a device.

The class comment at the top says episode changes come from the next button or the picker. It now names the automatic move as well. The tap's comment gets a note that films keep the button hidden, and the onPrepared comment says the fullscreen restriction now lives in refreshNextButton. The comment on updateEpisodePosition stays accurate: visibility is still refreshed in onPrepared and when fullscreen starts. Existing callers compile unchanged; nothing public is renamed and switchNextPlay keeps its signature.

A test should cover four cases. First, completion of a TV episode at index 8 of 10 advances to 9, notifies onEpisode(9) once, and, in network mode, calls switchNextPlay with episode 9's URL and title. Second, completion at the last index does nothing. Third, a film or a channel of another type never advances, and with the flag turned off nothing advances at all. Fourth, in local mode only the listener fires. It should also pin down that a film in fullscreen keeps the next button GONE after onPrepared, and that a tap right after an automatic move is accepted rather than rejected by the debounce.

@@ -5,8 +5,9 @@
  * the public setters. When going fullscreen, the base class returns a second player instance.
  * startWindowFullscreen copies that shared state onto it and shows the landscape controls.
  * resolveNormalVideoShow copies the state back on exit and hides those controls again. Episode
- * changes from the next button or the picker notify IOnVideoStreamListener, and in network mode
- * they also replay through switchNextPlay.
+ * changes from the next button, the picker or the automatic move to the next episode when a TV or
+ * variety episode finishes notify IOnVideoStreamListener, and in network mode they also replay
+ * through switchNextPlay.
  */
 package com.home.udianshijia.ui.player.view;
 
@@ -84,6 +85,11 @@
     private int mPlayMode = PLAY_MODE_NET;
     public static final int PLAY_MODE_NET = 0;
     public static final int PLAY_MODE_LOCAL = 1;
+    /**
+     * When true, a TV or variety episode that plays to its end is followed by the next one, in the
+     * same way as a tap on the next button. Hosts can turn this off with setAutoPlayNext.
+     */
+    private boolean mAutoPlayNext = true;
     private IOnVideoStreamListener mOnVideoStreamListener;
     private IOnCastListener mOnCastListener;
     private GSYVideoHelper mSmallVideoHelper;
@@ -124,27 +130,17 @@
         mSmallVideoHelper = new GSYVideoHelper(context);
 
         // The index is advanced first, then the button is hidden once the new index reaches the
-        // last episode. For example, with 10 episodes, moving from 8 to 9 gives 9 >= 9, so the
-        // button disappears.
+        // last episode. For example, with 10 episodes, moving from 8 to 9 leaves no episode after
+        // 9, so the button disappears. Films keep it hidden whatever the index (see hasNextEpisode).
         mNextButton.setOnClickListener(v -> {
             if (System.currentTimeMillis() - TOUCH_TIME > WAIT_TIME) {
                 mCurrentEpisodePosition++;
-                if (mCurrentEpisodePosition >= mChannelBean.getEpisode().size() - 1) {
-                    //最后一集
-                    mNextButton.setVisibility(View.GONE);
-                } else {
-                    mNextButton.setVisibility(View.VISIBLE);
-                }
-                ChannelEpisode episode = mChannelBean.getEpisode().get(mCurrentEpisodePosition);
+                refreshNextButton();
                 // In local mode only the index, the debounce time and the listener change here; no
                 // URL is loaded by this class.
-                if (mPlayMode != PLAY_MODE_LOCAL) {
-                    switchNextPlay(episode.getPlayUrl(), true, getPlayTitle(mChannelBean.getChannelType(), mChannelBean.getOrigin(), mChannelBean.getTitle(), episode.getTitle(), episode.getSubTitle(), episode.getSort()));
-                }
+                playCurrentEpisode();
                 TOUCH_TIME = System.currentTimeMillis();
-                if (mOnVideoStreamListener != null) {
-                    mOnVideoStreamListener.onEpisode(mCurrentEpisodePosition);
-                }
+                notifyEpisodeChanged();
             } else {
                 // This runs when the previous accepted tap was at most 5000 ms ago. For example, a
                 // tap 3000 ms later is rejected and the index is left unchanged.
@@ -180,22 +176,9 @@
             // moment.
             mLandEpisodePopup.setLandEpisodeListener(position -> {
                 mCurrentEpisodePosition = position;
-                if (mOnVideoStreamListener != null) {
-                    mOnVideoStreamListener.onEpisode(mCurrentEpisodePosition);
-                }
-                if (mCurrentEpisodePosition >= mChannelBean.getEpisode().size() - 1) {
-                    //最后一集
-                    mNextButton.setVisibility(View.GONE);
-                } else {
-                    mNextButton.setVisibility(View.VISIBLE);
-                }
-                ViewUtils.runOnUiThreadDelayed(() -> {
-
-                    ChannelEpisode episode = mChannelBean.getEpisode().get(mCurrentEpisodePosition);
-                    if (mPlayMode != PLAY_MODE_LOCAL) {
-                        switchNextPlay(episode.getPlayUrl(), true, getPlayTitle(mChannelBean.getChannelType(), mChannelBean.getOrigin(), mChannelBean.getTitle(), episode.getTitle(), episode.getSubTitle(), episode.getSort()));
-                    }
-                }, 200);
+                notifyEpisodeChanged();
+                refreshNextButton();
+                ViewUtils.runOnUiThreadDelayed(this::playCurrentEpisode, 200);
             });
 
             new XPopup.Builder(getContext())
@@ -286,16 +269,26 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // This is done only in fullscreen, because the normal view always keeps the next button
-        // hidden (see resolveNormalVideoShow).
-        if (isIfCurrentIsFullscreen()) {
-            if (mCurrentEpisodePosition >= mChannelBean.getEpisode().size() - 1) {
-                //最后一集
-                mNextButton.setVisibility(View.GONE);
-            } else {
-                mNextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // refreshNextButton acts only in fullscreen, because the normal view always keeps the
+        // next button hidden (see resolveNormalVideoShow).
+        refreshNextButton();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // The base class first puts the player in the completed state. A finished TV or variety
+        // episode with another one after it then moves on like a next-button tap: the index is
+        // advanced, the host is told, and in network mode the new episode loads 200 ms later on
+        // the UI thread, once the completed state has settled. The debounce time is left alone,
+        // so an automatic move never blocks the next tap.
+        super.onAutoCompletion();
+        if (!canAutoPlayNext()) {
+            return;
+        }
+        mCurrentEpisodePosition++;
+        refreshNextButton();
+        notifyEpisodeChanged();
+        ViewUtils.runOnUiThreadDelayed(this::playCurrentEpisode, 200);
     }
 
     @Override
@@ -309,15 +302,8 @@
         sampleVideo.mOnCastListener = this.mOnCastListener;
         // Both episode controls need more than one episode. Films never get the next button but
         // still get the picker.
+        sampleVideo.mNextButton.setVisibility(sampleVideo.hasNextEpisode() ? View.VISIBLE : View.GONE);
         if (mChannelBean != null && mChannelBean.getEpisode().size() > 1) {
-            if (mChannelBean.getChannelType() != ChannelEnums.MOVIE.type()) {
-                if (mCurrentEpisodePosition >= mChannelBean.getEpisode().size() - 1) {
-                    //最后一集
-                    sampleVideo.mNextButton.setVisibility(View.GONE);
-                } else {
-                    sampleVideo.mNextButton.setVisibility(View.VISIBLE);
-                }
-            }
             sampleVideo.mLandEpisodeButton.setVisibility(View.VISIBLE);
         }
         // The same picker instance is shared, so a later updateChannelBean or rotation dismiss on
@@ -332,6 +318,7 @@
         sampleVideo.mMoreSetImageView.setVisibility(View.VISIBLE);
         sampleVideo.mSmallVideoHelper = this.mSmallVideoHelper;
         sampleVideo.mPlayMode = this.mPlayMode;
+        sampleVideo.mAutoPlayNext = this.mAutoPlayNext;
         // Local playback hides the fullscreen and cast buttons on the fullscreen player; network
         // playback shows them.
         if (mPlayMode == PLAY_MODE_LOCAL) {
@@ -372,6 +359,7 @@
             mTimeButton.setVisibility(View.GONE);
             mMoreSetImageView.setVisibility(View.GONE);
             mPlayMode = sampleVideo.mPlayMode;
+            mAutoPlayNext = sampleVideo.mAutoPlayNext;
             if (mPlayMode == PLAY_MODE_LOCAL) {
                 sampleVideo.mFullscreenButton.setVisibility(View.GONE);
                 sampleVideo.mCastImageView.setVisibility(View.GONE);
@@ -422,6 +410,57 @@
     public void switchNextPlay(String url, boolean cacheWithPlay, String title) {
         setUp(url, cacheWithPlay, title);
         startPlayLogic();
+    }
+
+    /**
+     * Loads the episode at mCurrentEpisodePosition, read when this runs, with its title. In local
+     * mode nothing is loaded here; the host does it from the onEpisode callback.
+     */
+    private void playCurrentEpisode() {
+        if (mPlayMode == PLAY_MODE_LOCAL) {
+            return;
+        }
+        ChannelEpisode episode = mChannelBean.getEpisode().get(mCurrentEpisodePosition);
+        switchNextPlay(episode.getPlayUrl(), true, getPlayTitle(mChannelBean.getChannelType(), mChannelBean.getOrigin(), mChannelBean.getTitle(), episode.getTitle(), episode.getSubTitle(), episode.getSort()));
+    }
+
+    private void notifyEpisodeChanged() {
+        if (mOnVideoStreamListener != null) {
+            mOnVideoStreamListener.onEpisode(mCurrentEpisodePosition);
+        }
+    }
+
+    /**
+     * True when the channel is not a film and another episode follows the current one. For
+     * example, with 10 episodes this is true up to index 8 and false at index 9.
+     */
+    private boolean hasNextEpisode() {
+        return mChannelBean != null
+                && mChannelBean.getEpisode() != null
+                && mChannelBean.getChannelType() != ChannelEnums.MOVIE.type()
+                && mCurrentEpisodePosition < mChannelBean.getEpisode().size() - 1;
+    }
+
+    /**
+     * Automatic continuation is limited to TV and variety channels; every other type, films
+     * included, stops at the end of what is playing.
+     */
+    private boolean canAutoPlayNext() {
+        if (!mAutoPlayNext || !hasNextEpisode()) {
+            return false;
+        }
+        int type = mChannelBean.getChannelType();
+        return type == ChannelEnums.TV.type() || type == ChannelEnums.VARIETY.type();
+    }
+
+    /**
+     * Shows the next button only on the fullscreen instance and only while hasNextEpisode holds.
+     */
+    private void refreshNextButton() {
+        if (!isIfCurrentIsFullscreen()) {
+            return;
+        }
+        mNextButton.setVisibility(hasNextEpisode() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -470,6 +509,14 @@
     }
 
     /**
+     * Turns the automatic move to the next TV or variety episode on or off. It is on by default
+     * and carried over to and from the fullscreen player.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
      * This only stores the index. Next-button visibility is refreshed later in onPrepared or when
      * fullscreen starts.
      */
